Every time the playback controller reports a connection, the player view model opens another subscription to the stream of play requests. None of these is ever closed before the view model is cleared. After a reconnect, one tap can therefore start playback of the same id once per earlier connection. Taps made while disconnected are still sent to the transport controls.

The connection handling should be restructured so that at most one forwarding path exists while connected and none exists while disconnected. The tangled connection logic should also be made readable. The root id mapping must stay as it is.

Today `currentSong` is built by passing `musicService.connectedState` through `g_2.a` with a lambda. For a true flag, that lambda subscribes to `playEvents` with a 300 ms debounce and a hop to the main thread. It adds the subscription to `disposables` and returns `musicService.getRootId()`. For a false flag it returns null and does nothing else.

So the mapping function has a side effect, and that side effect has no memory. Each true emission creates a fresh subscription. A false emission never removes one. `disposables` only shrinks in `onCleared`, where it is disposed as a whole.

Take an example. The flag goes true, then false, then true again, and later the user taps a playable item with id "a". `playItem` pushes "a" into the relay. Both live subscriptions receive it and each debounces on its own. After 300 ms, `playFromMediaId("a", null)` runs twice and "Should start playback" is logged twice.

A second case: between the false and the second true, a tap on "b" still reaches the first subscription. The controller is then told to play while it reports no connection. The same duplication happens if the LiveData simply emits true twice in a row without a false between them.

The root of this is that the connection mapping does three jobs in one nested lambda: it decides the root id, it builds the debounced pipeline, and it manages its lifetime. The pipeline is also written inline with fully qualified `io.reactivex.android.schedulers.AndroidSchedulers`, `timber.log.Timber` and `io.reactivex.disposables.CompositeDisposable`, which buries the logic.

I want to pull these apart. The lambda handed to `g_2.a` will only delegate to a private method that takes the connection flag. Building the pipeline moves into its own method that returns the `Disposable`. Tearing it down gets a small method as well. A private field holds the one forwarding subscription, or null when there is none.

On true, the connection method creates a subscription only if the field is null or already disposed. Otherwise it keeps the existing one. Either way it returns the root id as before. On false, it tears the subscription down and returns null as before. The values `currentSong` carries stay exactly the same; only the side effect changes.

I considered a simpler guard: check whether `disposables` is empty. That is fragile, because the composite would then encode a single-slot meaning implicitly. Another option is to clear `disposables` on disconnect. That works today, but it would silently kill anything else a later change puts in the container. Holding the one subscription in a named field states the intent directly.

A switchMap-style Rx chain driven by the connection flag would be neater still. However, `connectedState` is a LiveData consumed through `g_2.a`, and bridging it into Rx would mean pulling in helpers the file does not use.

For teardown, I rely on `CompositeDisposable.remove`, which in RxJava 2 disposes the item when it was part of the container. That both stops the debounce and keeps the composite from accumulating dead entries.

An edge case is an error in the pipeline. The error callback only logs, and after `onError` the lambda observer counts as disposed. The old code would resubscribe on the next true flag anyway, so I keep that recovery. The connection method treats a disposed field the same as a null one, and removes the stale entry first by calling the teardown before subscribing again.

Another edge case is a flag arriving after `onCleared`. `add` on a disposed composite disposes the new item right away. That matches the old behaviour, and observers are probably detached by then anyway.

The null-flag behaviour also stays. The parameter is a primitive `boolean`, so a null Boolean would still fail on unboxing, just as the `if (connected)` on the boxed value does today.

Under the new lines, the first example behaves differently. The first subscription is disposed on false and a single one is created on the second true, so "a" results in exactly one `playFromMediaId("a", null)` after 300 ms. The tap on "b" made while disconnected goes nowhere. `PublishRelay` keeps no history, so it is not replayed after reconnecting either. That matches what `playItem`'s comment already says about ids pushed before a connection.

Several things stay unchanged. The debounce window and the main-thread hop are kept, and so are the log texts, the `playItem` branching and the `Factory`. The public fields `playEvents`, `disposables`, `musicService` and `currentSong` keep their names and types. Only the spelling of the `CompositeDisposable` type moves to an import, which gives the same type. The activities observing `currentSong` and `getPlayEvents()` therefore keep compiling and see the same values.

The header comment says `disposables` holds the playback subscriptions in the plural, and the inline comments describe the lambda subscribing on every true flag. I will rewrite them to describe a single forwarding subscription that lives only while connected.

A test should drive `connectedState` through true, false, true with a test scheduler. It should push one id and assert that the transport controls receive exactly one call. It should also assert that an id pushed while the flag is false produces no call. A third check is that a repeated true without a false in between does not double the calls, and that the root id or null still comes out of `currentSong` for each flag.

@@ -2,7 +2,8 @@
  * Turns row taps into either playback requests or one-time navigation events. playItem pushes
  * playable ids into playEvents, and once the controller reports a connection these are debounced
  * and sent to the transport controls on the main thread. Browsable items go to navigateToDetails
- * wrapped in an Event. disposables holds the playback subscriptions and is disposed in onCleared.
+ * wrapped in an Event. disposables holds the single forwarding subscription, which lives only
+ * while the controller is connected, and is disposed in onCleared.
  */
 package app.ui.browse;
 
@@ -21,9 +22,13 @@
 
 import com.jakewharton.rxrelay2.PublishRelay;
 
+import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import java.util.concurrent.TimeUnit;
+
+import timber.log.Timber;
 
 public class PlayerViewModel extends ViewModel {
     /**
@@ -33,9 +38,12 @@
     public final MutableLiveData<Event<Track>> navigateToDetails = new MutableLiveData<>();
 
     public final PublishRelay<String> playEvents = PublishRelay.create();
-    public final io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
+    public final CompositeDisposable disposables = new CompositeDisposable();
     public final PlaybackController musicService;
     public final LiveData<String> currentSong;
+
+    /** Forwards playEvents to the transport controls while connected; null while disconnected. */
+    private Disposable playbackForwarding;
 
     private PlayerViewModel(@NonNull PlaybackController musicService) {
         super();
@@ -43,24 +51,47 @@
         this.musicService = musicService;
 
         // Once connected, play requests are forwarded to the media session.
-        this.currentSong = g_2.a(musicService.connectedState, (connected) -> {
-            // For a true connection flag the lambda subscribes to playEvents and yields the root
-            // id; for false it yields null.
-            if (connected) {
-                // debounce forwards only the last id of a burst: taps at 0 ms and 200 ms send just
-                // the second id, 300 ms after it. Errors are only logged.
-                Disposable subscribe = playEvents.debounce(300L, TimeUnit.MILLISECONDS).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(s -> {
-                            musicService.getTransportControls().playFromMediaId(s, null);
+        this.currentSong = g_2.a(musicService.connectedState, (connected) -> onConnectionChanged(connected));
+    }
 
-                            timber.log.Timber.i("Should start playback");
+    /**
+     * Maps the connection flag to the root id, or to null when disconnected. A true flag starts
+     * forwarding play requests unless that is already running; a false flag stops it.
+     */
+    private String onConnectionChanged(boolean connected) {
+        if (connected) {
+            if (playbackForwarding == null || playbackForwarding.isDisposed()) {
+                stopForwardingPlayEvents();
+                playbackForwarding = forwardPlayEvents();
+                disposables.add(playbackForwarding);
+            }
+            return musicService.getRootId();
+        }
+        stopForwardingPlayEvents();
+        return null;
+    }
 
-                        }, error -> timber.log.Timber.e(error, "Some error occurred"));
+    /**
+     * debounce forwards only the last id of a burst: taps at 0 ms and 200 ms send just the second
+     * id, 300 ms after it. Errors are only logged.
+     */
+    private Disposable forwardPlayEvents() {
+        return playEvents.debounce(300L, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(s -> {
+                    musicService.getTransportControls().playFromMediaId(s, null);
 
-                disposables.add(subscribe);
-                return musicService.getRootId();
-            }
-            return null;
-        });
+                    Timber.i("Should start playback");
+
+                }, error -> Timber.e(error, "Some error occurred"));
+    }
+
+    private void stopForwardingPlayEvents() {
+        if (playbackForwarding != null) {
+            // remove also disposes the subscription.
+            disposables.remove(playbackForwarding);
+            playbackForwarding = null;
+        }
     }
 
 
